The topic description dialog forgets its content when the system rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The chapter position, description and background color live only in fields that the caller sets, so the rebuilt dialog has no color to parse and the screen crashes. A rebuilt dialog should show the same chapter, text and color as before, and its open button should still lead to that chapter. If the content cannot be recovered, the dialog should quietly close instead of crashing. First-time showing must stay as it is.

The dialog takes its content through three public fields: position, description and color. Whoever shows it creates an instance with the empty constructor and assigns the fields, and onCreateDialog then reads them directly. That works for as long as the instance the caller filled is the one on screen.

The trouble begins when the system rebuilds the fragment. After a configuration change that recreates the activity, or after the process is killed and the task is reopened, the fragment manager makes a new instance through the empty constructor. No caller runs at that point, so position is 0 and both strings are null. The class comment says the values must be set before the dialog is created, but nothing sets them on this path.

Take a dialog shown with position 3, description "Motion in a line" and color "#FFB200", and rotate the device. Today the new instance asks Topics for chapter 0, puts a null description into the text view and then calls Color.parseColor(null). That call dereferences its argument, so it ends in a NullPointerException while the dialog is being built. The field comment mentions only IllegalArgumentException for a string that cannot be parsed; null is a different failure. Even without the crash, the dialog would describe the wrong chapter.

The natural place to keep such values is the saved instance state. I write all three fields in onSaveInstanceState and read them back in onCreate. With the same example, the rebuilt instance gets 3, "Motion in a line" and "#FFB200" before any dialog code runs, so onCreateDialog builds the same content from the same fields and needs no logic of its own.

I considered moving the content into fragment arguments, which the framework also preserves. That would mean changing how callers hand the values over, and the fields are already a contract: the code that shows the dialog assigns color, description and position, and the open button's click listener reads position from the fragment to put it into an intent. Saved state keeps that contract intact, and because position itself is restored, the listener sends the right chapter after a rebuild too.

Restoring in onCreateDialog would also be possible, since it receives the bundle as well. I prefer onCreate because it runs before the dialog is built and makes the fields right for everyone who reads them, not just for the one method that draws the content. It also gives me a point at which I can still decide not to build a dialog at all.

That matters for one awkward case. An app can be updated while its task sits in the background, and the system may then hand the new version a bundle that the old version wrote. Such a bundle has none of these entries. If I only restored what was there, the rebuilt instance would still have a null color and would still fail in parseColor. So after restoring I check color, and when it is null I call setShowsDialog(false) and dismissAllowingStateLoss(). The first keeps DialogFragment from asking for a dialog, and the second removes the fragment. The user loses a small popup that can be reopened, which is far better than a crash on return.

I use color as the test because it is the one value the dialog cannot do without. A null description merely leaves the text empty, and position has no value that means unset, since 0 is a legitimate chapter. The three are always written together, so a bundle with a color also carries the other two. The check sits inside the branch for a non-null bundle, so a caller that forgets the color on a first showing still gets the same exception as now. That is a programming mistake and I do not want to hide it behind a dialog that silently fails to appear.

Reading back uses the current field values as defaults. For a system-made instance these are just 0 and null, so nothing changes there. It matters only if someone fills the fields and also supplies a saved state without these entries; then the caller's values survive instead of being wiped. When the entries exist, the saved ones win, which is what a rebuild needs.

The bundle is shared with DialogFragment, which stores its own settings there. I therefore give the keys a prefix particular to this dialog, and I call the superclass in both methods so that its entries are still written and read. In onCreate the superclass call has to come first: it restores the shows-dialog flag from the same bundle, and calling setShowsDialog(false) before it could be undone. The values themselves are an int and two strings, probably a sentence or so of description, so the size of the saved state is not a worry.

The comments need to follow. The class comment should say that the values are saved and what happens if they cannot be read back, and the color comment should explain what null means after a restore. The description field has no comment at all and deserves one, because null is harmless there while it is not for color. A short remark at the parseColor call records why a rebuilt dialog never arrives there with null.

A test should show the dialog with position 3 and a distinctive description and color, recreate the activity, and assert that the new instance holds the same three values and that its heading belongs to the same chapter. A second test should start the fragment from an empty, non-null bundle with no fields set and assert that no dialog appears and the fragment is gone once pending transactions have run. A third should show it normally with a null bundle and confirm that the caller's values are used untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog describing one chapter: its heading, a caller-supplied description, a background
  * color and the chapter's icon, with an open button wired to an ActionClickListener.
  * onCreateDialog reads position, description and color directly, so they must be set before the
- * dialog is created. Hilt support is built in by hand. The first onAttach wraps the context,
+ * dialog is created. They are written to the saved instance state and read back in onCreate, so a
+ * dialog that the system recreates shows the same chapter. If they cannot be read back, the
+ * dialog closes itself. Hilt support is built in by hand. The first onAttach wraps the context,
  * lazily builds the fragment component manager and injects the analytics tracker once, while
  * getContext and the layout inflater hand out the wrapped context.
  */
@@ -46,14 +48,26 @@
 public final class TopicDescriptionDialog extends DialogFragment implements GeneratedComponentManager<Object> {
 
     /**
+     * Keys of the topic in the saved instance state. DialogFragment keeps its own entries in the
+     * same bundle, hence the prefix.
+     */
+    private static final String STATE_POSITION = "topicDescription:position";
+    private static final String STATE_DESCRIPTION = "topicDescription:description";
+    private static final String STATE_COLOR = "topicDescription:color";
+
+    /**
      * Indexes both the chapter list and TopicsAdapter.topicIcons. A value of 25 or more overruns
      * the icon array and throws when the dialog is built.
      */
     public int position;
+    /**
+     * Shown below the heading. Null leaves the text empty.
+     */
     public String description;
     /**
      * Passed to Color.parseColor, which throws IllegalArgumentException for a string it cannot
-     * parse.
+     * parse and NullPointerException for null. The dialog cannot be built without it, so null
+     * after a restore means that the topic is lost.
      */
     public String color;
 
@@ -79,6 +93,40 @@
             analyticsHelper = ((FragmentComponentImpl) (TopicDescriptionDialogInjector) generatedComponent())
                     .singletonComponent.analyticsHelperProvider.get();
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The superclass restores its shows-dialog flag here, so it has to run before
+        // closeWithoutDialog clears that flag.
+        super.onCreate(savedInstanceState);
+        // The bundle is null on the first showing, when the caller has set the fields itself.
+        if (savedInstanceState != null) {
+            restoreTopic(savedInstanceState);
+            if (color == null) {
+                closeWithoutDialog();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved topic back into the fields. An entry missing from the bundle leaves its
+     * field as it is.
+     */
+    private void restoreTopic(Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        description = state.getString(STATE_DESCRIPTION, description);
+        color = state.getString(STATE_COLOR, color);
+    }
+
+    /**
+     * Removes a recreated fragment whose topic is lost, for example because the state was saved
+     * by an app version that did not store it.
+     */
+    private void closeWithoutDialog() {
+        // Keeps onCreateDialog from running before the removal takes effect.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -121,6 +169,8 @@
         headingView.setText(heading);
         descView.setText(description);
 
+        // Never null on a recreated dialog: onCreate has either restored the color or closed the
+        // fragment before this point.
         int colorId = Color.parseColor(color);
         topicDialogLayout.setBackgroundColor(colorId);
         iconView.setImageResource(TopicsAdapter.topicIcons[position]);
@@ -137,6 +187,15 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance comes from the empty constructor, with no caller to set these.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_COLOR, color);
     }
 
     public final void initializeComponentContext() {
